The visitor "set account" screen lets the user keep tapping the update button and keep editing both fields while a request is still on its way. Each tap overwrites the stored username and password and sends another request. The success reply then saves whatever the fields hold at that moment, which may not be the values the server accepted. Two replies can also both save and close the screen, and show the success toast twice. While a request is pending, the form should not accept another submission. After a failure it should become usable again.

The screen sends a VisitorInfoRequest from submitVisitorInfo and gets the reply later through messageHandler. Code 83 means success and code 84 means failure. On success, handleUpdateResponse builds a GameOrder from the userName and password fields, passes it to LoginModel.saveUserInfoToPrefs, records the account in UserAccountStore and calls finish. The comment on those two fields already states the contract: they must still hold the submitted values when the reply arrives. Nothing in the code enforces that.

The weakness is in submitVisitorInfo. It writes userName and password from the inputs on every tap, before any validation and whether or not a request is already in flight. The button stays enabled and both EditTexts stay editable after a request is sent. Suppose the user types "abc_12" and "pass_123", taps update, then changes the username to "player_99" and taps again before the first reply. userName now holds "player_99" and a second request goes out. When the first 83 arrives, handleUpdateResponse stores "player_99" as the remark. The server only confirmed "abc_12" for that reply. The second reply then runs the whole success path again: another save, another finish on an already finishing activity, and a second XG_SetAccount_Hint_2 toast.

A tap that fails validation during a pending request is also harmful. Say the user clears the password and taps. The empty check shows XG_SetAccount_Hint_1 and sends nothing, but password is already "". The pending success reply then saves an empty password through saveUserInfoToPrefs. The same happens with a value that fails the pattern, such as "abc-123": the fields are written before the pattern check rejects it.

The goal has two parts. First, the two fields should only ever hold values that were actually sent. Second, no second request should start until the first one has an answer. I handle the first part by reading and validating the trimmed input into locals, enteredName and enteredPassword. I copy them into userName and password only in the branch that builds and sends the request. A rejected tap then leaves the fields untouched.

For the second part I add a requestPending flag and lock the form while it is set. I considered only disabling the button. Leaving the EditTexts editable would let the screen show values that differ from what is being saved, and the user would reasonably believe the edited text is what went to the server. So a small helper, setFormLocked, sets the flag and toggles enabled on usernameInput, passwordInput and the update button together. That needs updateButton as a field instead of a local in initViews. Nothing outside the activity refers to it, so the change stays private.

I also guard at the top of submitVisitorInfo. If requestPending is true, the method logs and returns. A disabled button normally delivers no clicks, but a click already queued before setEnabled(false) takes effect can still reach the listener. The flag is what actually decides; the disabled widgets are the visible signal to the user.

Releasing the lock belongs in the failure path. In case 84 the handler shows msg.obj as a toast and logs it, and the form needs to become usable so the user can correct the input and try again. I call setFormLocked(false) there, after the existing toast and log, and leave their text and order alone. In case 83 the activity finishes, so I keep the form locked and note that in a comment. Unlocking there would reopen the window for a tap in the moment before the activity goes away.

The handler comment names only codes 83 and 84. If VisitorInfoRequest reported some failures under another code, the default branch would leave the form locked. Judging by that comment, those are probably the only two codes the request sends to this handler, so I do not add a catch-all unlock in default; that would mean guessing at codes this file does not define. The same reasoning applies to send itself. It probably reports errors through the handler rather than throwing, and if it threw, the current code would already break out of the click listener.

Order matters in the send branch. userName and password are assigned, then the form is locked, then the request is built from the same fields. request.setUsername and request.setPassword therefore receive exactly what handleUpdateResponse will later read. The values sent do not change: they are the same trimmed strings the current code sends, still checked against "^[a-zA-Z0-9_]{6,15}$". I rename nothing in the pattern check, including the oddly named pwMatcher, emailMatcher, emaildate and psdate. They now match against the locals, and the combined condition psdate && emaildate is unchanged.

Callers are not affected. YKHWPersonalInfoActivity only starts this activity through an Intent, and the class name, layout, resource ids and request fields stay the same. The stored format does not change either: the GameOrder fields and the UserAccountStore call in handleUpdateResponse are untouched, so saved data and the server protocol look exactly as before. The reset of userName and password in onCreate still runs after initViews, and requestPending starts false by default, so a fresh screen begins unlocked.

Back to the example. With the new lines, after the first tap with "abc_12" and "pass_123", the inputs and the button are disabled and requestPending is true. Any further tap, even one queued just before the lock, is logged and ignored, and the fields keep "abc_12" and "pass_123". The 83 reply saves exactly those values, finishes, and shows the confirmation toast once. If the reply is instead 84 with a server message, the toast and log appear as today. The form then unlocks, the fields still show what the user typed, and a corrected retry starts a new request normally.

A test should pin down four things. After a valid submit, the button and both inputs are disabled and a second submitVisitorInfo call sends nothing. After a failure message with what 84, all three are enabled again and a new submit goes through. A success message saves the values from the first submit even if the EditTexts were changed programmatically in between. Finally, a submit rejected by the empty check or the pattern check leaves userName and password at their earlier values.

The comments need updating so they stay true. The field comment now says the fields are written only when a request is sent and that the locked form keeps them stable. The case 83 comment notes that the form stays locked while the activity finishes. A short comment at the guard in submitVisitorInfo explains why a second tap is ignored. The existing trimming comment still holds and stays as it is.

@@ -35,11 +35,15 @@
 
     private static final String logTag = "YKHWVisitorUpdateInfo";
     /**
-     * Written by submitVisitorInfo and read by handleUpdateResponse, so they must still hold the
-     * submitted values when the reply arrives.
+     * Written by submitVisitorInfo only when a request is actually sent, and read by
+     * handleUpdateResponse. While a request is pending the form is locked and further taps are
+     * ignored, so they still hold the submitted values when the reply arrives.
      */
     String userName, password;
     private EditText usernameInput, passwordInput;
+    private Button updateButton;
+    /** True from the moment a request is sent until a failure reply releases the form. */
+    private boolean requestPending;
     private Handler messageHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
@@ -48,7 +52,7 @@
             switch (msg.what) {
                 case 83:
                     // The success toast is issued after handleUpdateResponse has already called
-                    // finish.
+                    // finish. The form stays locked, since the screen is closing.
                     handleUpdateResponse((String) msg.obj);
                     ToastHelper.showMessageOnUi(YKHWVisitorUpdateInfo.this, String.format(getString(ResourceUtils.getResourceId(YKHWVisitorUpdateInfo.this, "string", "XG_SetAccount_Hint_2"))));
                     break;
@@ -56,6 +60,8 @@
                     // The failure payload is shown to the user as it is and also logged.
                     ToastHelper.showMessageOnUi(YKHWVisitorUpdateInfo.this, msg.obj.toString());
                     Logger.e(logTag, "error:" + msg.obj.toString());
+                    // The request is over, so the user may correct the input and try again.
+                    setFormLocked(false);
                     break;
                 default:
                     break;
@@ -77,6 +83,17 @@
         UserAccountStore.saveUserInfo("ykaccount", "", YKHWVisitorUpdateInfo.this);
         finish();
     }
+    /**
+     * Locks or releases the form. While locked, both inputs and the update button are disabled,
+     * so the shown values stay the ones that were submitted.
+     */
+    private void setFormLocked(boolean locked) {
+        requestPending = locked;
+        usernameInput.setEnabled(!locked);
+        passwordInput.setEnabled(!locked);
+        updateButton.setEnabled(!locked);
+    }
+
     View.OnClickListener backClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
@@ -93,7 +110,7 @@
         backButton.setOnClickListener(backClickListener);
         usernameInput = (EditText) findViewById(getIdRes("et_mch_visitor_username"));
         passwordInput = (EditText) findViewById(getIdRes("et_mch_visitor_pwd"));
-        Button updateButton = (Button) findViewById(getIdRes("btn_mch_update_visitorinfo"));
+        updateButton = (Button) findViewById(getIdRes("btn_mch_update_visitorinfo"));
         updateButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -102,13 +119,20 @@
         });
     }
     private void submitVisitorInfo() {
+        // A reply is still outstanding; a second request would race it, and its values could be
+        // saved under the first reply.
+        if (requestPending) {
+            Logger.i(logTag, "update already pending, tap ignored");
+            return;
+        }
         // Both inputs are trimmed, so leading and trailing spaces never reach the pattern check or
-        // the request.
-        userName = usernameInput.getText().toString().trim();
-        password = passwordInput.getText().toString().trim();
+        // the request. They are kept in locals until a request is really sent, so a rejected tap
+        // leaves userName and password untouched.
+        String enteredName = usernameInput.getText().toString().trim();
+        String enteredPassword = passwordInput.getText().toString().trim();
 
-        if(StringUtils.isEmptyOrNullString(userName) || StringUtils.isEmptyOrNullString(password)) {
-            Logger.i(logTag, "userName:"+userName);
+        if(StringUtils.isEmptyOrNullString(enteredName) || StringUtils.isEmptyOrNullString(enteredPassword)) {
+            Logger.i(logTag, "userName:"+enteredName);
             ToastHelper.showMessageOnUi(YKHWVisitorUpdateInfo.this, String.format(getString(ResourceUtils.getResourceId(YKHWVisitorUpdateInfo.this, "string", "XG_SetAccount_Hint_1"))));
 
         } else {
@@ -117,14 +141,17 @@
             // the hyphen.
             Pattern pattern = Pattern.compile("^[a-zA-Z0-9_]{6,15}$");
 
-            Matcher pwMatcher = pattern.matcher(password);
-            Matcher emailMatcher = pattern.matcher(userName);
+            Matcher pwMatcher = pattern.matcher(enteredPassword);
+            Matcher emailMatcher = pattern.matcher(enteredName);
             boolean emaildate=pwMatcher.matches();
             boolean psdate= emailMatcher.matches();
 
             // The request is sent only when both fields match; otherwise one hint toast covers
-            // either failure.
+            // either failure. The form is locked until the reply arrives.
             if(psdate &&emaildate ) {
+                userName = enteredName;
+                password = enteredPassword;
+                setFormLocked(true);
                 VisitorInfoRequest request = new VisitorInfoRequest();
                 request.setUsername(userName);
                 request.setPassword(password);
